The pager adapter only handles a fixed list of pages. If a page is added or removed while the activity is running, the pager keeps its old views, and the adapter still finds pages by position when tearing them down. The index it keeps for the current page also goes stale and can point past the end of the list. We want to add and remove pages at runtime. Views should be detached correctly, a removed page's fragment should leave the fragment manager, and pause/resume should still follow whichever page is actually on screen.

Today the adapter is built around a list of fragments that never changes. `getCount` returns the list size. `instantiateItem` adds the fragment to the fragment manager on first use and attaches its view to the container. `destroyItem` detaches a view by looking up `fragments.get(position).getView()`. The page-change callback tracks the visible page as a plain `int currentPage`. It pauses the fragment at that index and resumes the one at the newly selected index.

Each of those pieces breaks once the list changes. `PagerAdapter` returns `POSITION_UNCHANGED` from `getItemPosition` unless it is overridden. So after `notifyDataSetChanged` the pager believes every page it holds is still where it was, and it never destroys the view of a page that is gone. Even when it does call `destroyItem`, it passes the position the page had before the change. Looking that position up in the already-modified list finds the wrong fragment, or throws when the position is now past the end. The `currentPage` index suffers the same way: it refers to a slot, not to a page.

A concrete case shows the problem. Take three fragments A, B and C, with C showing, so `currentPage` is 2. If a caller removes A from its list and notifies the pager, nothing is torn down. The pager still shows index 2. The next swipe runs `fragments.get(2).onPause()` on a two-element list and throws `IndexOutOfBoundsException`.

The fix has three parts. First, the adapter has to report real positions. Second, it has to detach views by the object the pager hands back. Third, it has to remember the current page by identity instead of by index. `instantiateItem` already returns the fragment's view as the page key, and `isViewFromObject` compares against it. So `destroyItem` can simply remove `(View) object` and never consult the list. `getItemPosition` can scan the list for the fragment whose view is that object. It returns its index, or `POSITION_NONE` when no fragment in the list owns it. Fragments that have never been added have a null view, and the pager never passes null as a key, so the scan cannot match them by mistake.

For the current page I replace the index with a `currentFragment` reference. The constructor seeds it with the first fragment, or null when the list is empty. That keeps the old starting assumption that page 0 is showing. The pause/resume logic moves into one private helper. It does nothing when the new page is the same fragment that is already current. Otherwise it pauses the previous fragment and resumes the new one if it is added, exactly as the old callback did. `onPageSelected` now just hands the selected fragment to that helper and then forwards to the listener as before. One small difference follows: a selection that lands on the fragment already marked current no longer pauses and immediately resumes it. That is the intended behaviour when a page merely moves to a new index.

I considered letting callers keep mutating the list they passed in and then call `notifyDataSetChanged` themselves. That leaves the fragment manager side undone. A removed fragment would stay added under its simple class name, and there would be no point at which to pause it. So the adapter gets `addFragment(Fragment)`, `addFragment(int, Fragment)` and `removeFragment(Fragment)`, plus `getCurrentFragment` for callers that need to know what is on screen. The list passed into the constructor becomes the adapter's working list. The existing caller probably passes a plain mutable list, which still has to be checked, since adding to a fixed-size list would throw.

Removal needs care about ordering. If the removed fragment is current, I pause it and clear `currentFragment` first, so nothing later pauses it a second time. Then I drop it from the list and notify the pager, which asks `getItemPosition`, gets `POSITION_NONE` for the removed view, and calls `destroyItem` to detach it. Only after that do I remove the fragment through a transaction, and only if it is still added. Finally I resynchronise the current page.

The resynchronisation step exists because the pager does not always report a selection after a data change. When the current page is removed and the index it lands on is unchanged, `onPageSelected` is not dispatched. The fragment now under that index would then never be resumed. The sync helper reads `viewPager.getCurrentItem()`, clamps it to the list, and passes that fragment to the same selection helper. When the pager did dispatch a selection, the helper sees the same fragment and does nothing. Adding a page calls the same sync, which covers inserting into an empty adapter.

Insertion before the current page also works through identity. With A, B, C and C showing at 2, inserting D at index 0 makes `getItemPosition` report 3 for C's view. The pager moves its current item to 3 and dispatches `onPageSelected(3)`. The helper receives C, which is already current, so nothing is paused or resumed. In the earlier removal example, removing A makes B report 0 and C report 1, and A's view gets `POSITION_NONE` and is detached via `destroyItem`. The current item shifts to 1, the selection resolves to C, and no index goes out of range.

Other edge cases: removing a fragment that is not in the list returns false and changes nothing. Removing the last remaining page leaves `currentFragment` null, and the sync treats an empty list as "no page". `getCount` and `instantiateItem` need no change. The behaviour of the listener callbacks stays as it is, and so does the way a first-time fragment is added and executed immediately.

A test should pin down several things. Removing a non-current page keeps the current fragment unpaused. Removing the current page pauses it exactly once and resumes its successor even when the index does not change. Inserting before the current page does not cycle pause/resume. A removed fragment is no longer added to the fragment manager, and its view is no longer a child of the pager.

@@ -19,13 +19,14 @@
     private List<Fragment> fragments;
 
     private FragmentManager fragmentManager;
-    private int currentPage = 0;
+    private Fragment currentFragment;
 
     public FragmentPageAdapter(FragmentManager fm, ViewPager mViewPager,
                                List<Fragment> f) {
         fragments = f;
         fragmentManager = fm;
         viewPager = mViewPager;
+        currentFragment = fragments.isEmpty() ? null : fragments.get(0);
         viewPager.setAdapter(this);
         viewPager.setOnPageChangeListener(this);
     }
@@ -36,14 +37,58 @@
         listener = l;
     }
 
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    public void addFragment(Fragment f) {
+        addFragment(fragments.size(), f);
+    }
+
+    public void addFragment(int index, Fragment f) {
+        fragments.add(index, f);
+        notifyDataSetChanged();
+        syncCurrentFragment();
+    }
+
+    public boolean removeFragment(Fragment f) {
+        int index = fragments.indexOf(f);
+        if (index < 0) {
+            return false;
+        }
+        if (f == currentFragment) {
+            f.onPause();
+            currentFragment = null;
+        }
+        fragments.remove(index);
+        notifyDataSetChanged();
+        if (f.isAdded()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(f);
+            ft.commit();
+        }
+        syncCurrentFragment();
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(fragments.get(position).getView());
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,6 +117,29 @@
         return view == object;
     }
 
+    private void selectFragment(Fragment next) {
+        if (next == currentFragment) {
+            return;
+        }
+        // pause the previous page, resume the newly selected one if attached
+        if (null != currentFragment) {
+            currentFragment.onPause();
+        }
+        if (null != next && next.isAdded()) {
+            next.onResume();
+        }
+        currentFragment = next;
+    }
+
+    private void syncCurrentFragment() {
+        if (fragments.isEmpty()) {
+            selectFragment(null);
+            return;
+        }
+        int index = Math.min(viewPager.getCurrentItem(), fragments.size() - 1);
+        selectFragment(fragments.get(index));
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         if (null != listener)
@@ -86,12 +154,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // pause the previous page, resume the newly selected one if attached
-        fragments.get(currentPage).onPause();
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume();
-        }
-        currentPage = position;
+        selectFragment(fragments.get(position));
         if (null != listener)
             listener.onPageSelected(position);
     }
